The "my questions" screen always opens on the paid-questions tab. Many places send users here, including the reward-question flow and reward submission, and there is no way for them to ask for the reward tab instead. Users then land on the wrong list and have to switch by hand. Callers should be able to choose the starting tab, and existing calls must keep opening the paid tab. The chosen tab should also survive the activity being recreated, and should apply when an existing screen is brought forward again. A bad or unknown tab value should fall back to the paid tab.

Right now `initViews` builds the two fragments, attaches a `TabPagerAdapter` to the `ViewPager`, and then hard-codes the starting position with `viewPager.setCurrentItem(0)` and `tabView.setCurrentNum(0)`. The only entry point is `launch(Context)`, which builds a bare `Intent` with no extras. Nothing in the activity reads the incoming intent, so every caller gets the paid tab.

That fits most callers, like the mine fragments, the pay-success screen and the web activities. It is a poor fit for the reward side. `RewardQuestionActivity` and the reward submit callback also call `launch`. A user who just posted a reward question is sent to the paid list and has to tap the second tab to find what they created. The screen needs a way to say which tab to show first.

I want a public tab identifier per page, an intent extra that carries the choice, and a `launch(Context, int)` overload that sets it. The old `launch(Context)` stays and simply delegates with the paid tab. Every existing call compiles unchanged and behaves as today. A small static helper also builds the intent, so code that needs the `Intent` itself, for example for a notification or a flag-carrying start, can get the same extra without copying the key.

I considered taking the position from the intent inside `initViews`, replacing the literal `0`. But the same selection logic already appears three times, twice in `onClick` and once in `initViews`. Each copy moves the pager and then the `ScrollerTabView` indicator separately. A fourth and fifth copy, for saved state and for a new intent, would make it easy for the pager and the indicator to drift apart. So I fold the pair into one private `selectTab(int)` and route every tab change through it. `onClick` becomes `selectTab(TAB_PAY)` and `selectTab(TAB_REWARD)`.

`selectTab` also guards the range. An extra is just an int from outside, and nothing stops a caller from passing 2 or -1. `FragmentStatePagerAdapter` and the indicator have no reason to cope with that. `selectTab` treats anything outside `0 .. fragments.size() - 1` as the paid tab. For example, a request for tab 5 opens position 0, not a broken indicator. Because the check reads `fragments.size()`, it can only run after `initViews` has filled the list. So `onCreate` becomes `initViews()`, then `selectTab(resolveInitialTab(savedInstanceState))`, then `bindClickListeners()`, and the two hard-coded lines in `initViews` go away.

That reordering matters for the tab label colours. `initViews` still sets both labels' colours, and still registers `MyQuestionPageChangeListener`, before anything is selected. `ViewPager` only fires `onPageSelected` when the target differs from its current item. When the resolved tab is 0, nothing fires and the labels keep the colours `initViews` gave them, exactly as today. When it is 1, the listener gets `onPageSelected(1)`, because it is registered before the selection. The listener probably keeps the labels and indicator in step, since swiping already depends on it. I do not touch the colour calls themselves.

`resolveInitialTab` decides the starting tab. Saved state wins, because after recreation, such as rotation or process restore, the user should stay on the tab they were viewing. Otherwise the intent extra is used. If neither is present it returns the paid tab. The push service builds its own intent with `setClass` and no extra, so it still resolves to position 0 as it does now.

To make the saved-state branch work, the activity saves `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. The pager probably restores its own position from view state. The custom `ScrollerTabView` probably does not, so without this the indicator could show tab 0 while the pager shows tab 1. Selecting the saved tab explicitly in `onCreate` keeps the two aligned. The null check on `viewPager` in the save path covers the case where state is saved before the views exist.

`onNewIntent` covers a screen that already exists and is brought forward with a single-top or clear-top start, which a notification path might do. In that case `onCreate` does not run again, so the requested tab would be ignored. The override calls `setIntent` so later `getIntent()` calls see the fresh intent. It calls `selectTab` only when the extra is actually present, so an extra-less relaunch leaves the user where they were. A plain `launch` starts a new instance in the default launch mode, so this path only matters when flags ask for reuse.

Two examples. Today, with `RewardQuestionActivity` calling `launch(this)`, the pager shows position 0 and the indicator is on 0. After the change the same call still yields position 0, because `launch(Context)` passes the paid tab. Once that caller switches to `launch(this, TAB_REWARD)`, `resolveInitialTab` returns 1 and `selectTab(1)` moves both the pager and indicator to 1. With an intent carrying the extra value 7, the present code ignores it and shows 0. The new code reads 7, fails the range check and also shows 0, so a bad value never breaks the screen.

I am not changing any caller, only the screen and its entry points. Moving the reward flows to the new overload can follow as a separate step. Names callers rely on stay put: `launch(Context)` keeps its signature, and the class and its launch behaviour for existing calls are unchanged. The fragment list, the adapter and `setStatistical` are untouched. The red point refresh in `onResume` stays as is.

One limitation I am knowingly leaving alone: after recreation, `FragmentStatePagerAdapter` restores its own fragment instances while `initViews` creates fresh ones in `fragments`. That is a separate issue from tab selection and would deserve its own change.

Tests should pin down several cases. Launching with no extra opens position 0 with the indicator on 0. Launching with the reward tab opens position 1 with the indicator on 1. Out-of-range values such as -1 or 2 fall back to 0. After recreation on tab 1 the screen comes back on tab 1 even if the original intent asked for tab 0. Also check that `onNewIntent` with the reward extra switches tabs, and that `onNewIntent` without the extra leaves the current tab alone. Tapping either label should still move both the pager and the indicator together.

@@ -36,18 +36,46 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private PayAskFragmentV1 payFragment;
 	private RewardAskFragment rewardFragment;
+
+	/** 付费问题页卡 */
+	public static final int TAB_PAY = 0;
+	/** 悬赏问题页卡 */
+	public static final int TAB_REWARD = 1;
+	/** 启动时要定位的页卡 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 页面重建时保存当前页卡 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_question_list);
 		
 		initViews();
+		selectTab(resolveInitialTab(savedInstanceState));
 		bindClickListeners();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -60,6 +88,32 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		payTab.setOnClickListener(this);
 		rewardTab.setOnClickListener(this);
+	}
+
+	/**
+	 * 计算进入页面时应显示的页卡：优先恢复上次停留的页卡，其次使用启动参数
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PAY);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+		}
+		return TAB_PAY;
+	}
+
+	/**
+	 * 切换到指定页卡，页卡越界时回到付费问题页卡
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_PAY;
+		}
+		viewPager.setCurrentItem(tab);
+		tabView.setCurrentNum(tab);
 	}
 
 	private void initViews() {
@@ -87,8 +141,6 @@
  		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
  		viewPager.setAdapter(adapter);
  		
- 		viewPager.setCurrentItem(0);
- 		tabView.setCurrentNum(0);
  		payTab.setTextColor(Color.parseColor(""));
  		rewardTab.setTextColor(Color.parseColor(""));
  		viewPager.setOnPageChangeListener(new MyQuestionPageChangeListener(this));
@@ -107,13 +159,11 @@
                 break;
             }
             case R.id.pay_tv: {
-            	viewPager.setCurrentItem(0);
-            	tabView.setCurrentNum(0);
+            	selectTab(TAB_PAY);
                 break;
             }
             case R.id.rewrad_tv: {
-            	viewPager.setCurrentItem(1);
-            	tabView.setCurrentNum(1);
+            	selectTab(TAB_REWARD);
                 break;
             }
             default: {
@@ -124,9 +174,24 @@
     }
 
     public static void launch(final Context context) {
+        launch(context, TAB_PAY);
+    }
+
+    /**
+     * 打开我的问题列表页并定位到指定页卡
+     */
+    public static void launch(final Context context, final int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * 构造打开我的问题列表页的Intent，并定位到指定页卡
+     */
+    public static Intent createIntent(final Context context, final int tab) {
         final Intent intent = new Intent();
         intent.setClass(context, MyQuestionListActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     
     /**
